The content builder picks what to render from an integer kind, but only two kinds mean anything: 0 shows the invite dialog and 1 shows the button row that hosts it. Today any value other than 0 quietly renders the button row, so a wrong or mistyped kind produces plausible-looking UI instead of an error. The builder should accept only those two kinds and fail at construction, with a message naming the bad value, for anything else. The existing call that passes 1 and the nested kind-0 instance must keep working unchanged.

The class implements Function2 and switches on its kind field inside invoke. Case 0 reads the activity's pending invite, remembers a DispatchTask(20, activity) callback, and calls InviteDialog.show. Everything else lands in the default branch, which renders ButtonComposables.ButtonRow and hands it a d0.g_2.b wrapper around a new ActivityContent built with kind 0. The header comment states this plainly: "Any other kind renders ButtonComposables.ButtonRow".

That catch-all is the weakness. The activity passes 1 to setContent, and the button row passes 0 to its nested instance, so those are the only kinds the class is designed for. A value of 2, -1 or 7 is accepted without complaint and silently produces the root button row. If someone later adds a third screen and forgets to add a case, or passes the wrong literal, the mistake shows up as the wrong UI rather than as an error. The constructor accepts any int, and nothing in invoke can tell an intended kind 1 apart from a stray value.

I want the set of valid kinds to be explicit. I give the two values names, KIND_INVITE for 0 and KIND_BUTTON_ROW for 1, as public static final int constants, so the switch labels and the nested construction say what they mean. The constructor rejects anything else with IllegalArgumentException, with a message that includes the offending value. The switch gets an explicit case for KIND_BUTTON_ROW in place of the old default. A new default throws IllegalStateException, because Java needs the switch to end in a return or a throw, and the constructor check makes that branch unreachable.

I validate in the constructor rather than only in invoke for two reasons. Construction happens where the bad value is written, so the stack trace points at the caller. And invoke runs inside composition, where a failure is much harder to trace back. Checking only in invoke would also leave an invalid object around that fails only once it is composed. The constants must equal the literals in use today, 0 and 1. The activity's setContent(content = ActivityContent(container, this, 1)) then compiles and behaves exactly as before, and the fields keep their names and types.

Nothing inside either branch changes. The kind-0 path still uses the same group key, 1423379571, the same remember check on g(activity) and l.a, and the same call to InviteDialog.show with changed flags 0. The button-row path keeps the same skip test, the same wrapper key -1268020262 and the same flags 48. The only difference in that branch is that the nested instance is now built with KIND_INVITE instead of the bare 0, which is the same value. The comment above the skip test, which calls it the negation of the kind-0 test, stays true.

The header comment has to change, because "Any other kind renders ButtonComposables.ButtonRow" would no longer be true. It will now say that kind 1 renders the row, and that the constructor rejects any other kind with IllegalArgumentException.

Two examples. With kind 1, both before and after, the constructor stores the value and invoke renders ButtonRow wrapping a kind-0 instance. With kind 2, the present code builds the object and invoke renders the same ButtonRow, indistinguishable from kind 1. The new code throws IllegalArgumentException("Unknown ActivityContent kind: 2") before any field is set, so no object is ever built. Negative values behave the same way: -1 now fails at construction instead of rendering the row.

A test should construct the class with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should also check that KIND_INVITE and KIND_BUTTON_ROW equal 0 and 1, so the existing literal callers stay correct. The composition paths themselves need no new cases, since their logic does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's composed content, chosen by kind, and every path returns Unit. Kind 0
  * shows InviteDialog with the activity's pending invite and a callback built as DispatchTask(20,
- * activity). Any other kind renders ButtonComposables.ButtonRow, passing it a d0.g_2.b wrapper
- * around a new kind-0 instance, so the invite dialog is reached through the button row.
+ * activity). Kind 1 renders ButtonComposables.ButtonRow, passing it a d0.g_2.b wrapper around a
+ * new kind-0 instance, so the invite dialog is reached through the button row. No other kind is
+ * accepted: the constructor rejects it with IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityContent implements Function2 {
+    /** Renders the invite dialog directly. */
+    public static final int KIND_INVITE = 0;
+    /** Renders the button row that hosts the invite dialog. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     public final int kind;
     public final ApiHolder container;
     public final MainActivity activity;
 
     public ActivityContent(ApiHolder container, MainActivity activity, int kind) {
+        // Only the two kinds handled in invoke are valid; anything else used to fall through to
+        // the button row silently.
+        if (kind != KIND_INVITE && kind != KIND_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.activity = activity;
@@ -37,7 +48,7 @@
         ApiHolder container = this.container;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_INVITE:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -63,7 +74,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_BUTTON_ROW:
                 {
                     p_2 composer = (p_2) obj;
                     // This is the negation of the kind-0 test: the row is built unless the masked
@@ -71,13 +82,17 @@
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                         ButtonComposables.ButtonRow(container,
                                 d0.g_2.b(-1268020262,
-                                        new ActivityContent(container, activity, 0), composer),
+                                        new ActivityContent(container, activity, KIND_INVITE),
+                                        composer),
                                 composer, 48);
                         return unit;
                     }
                     composer.P();
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown ActivityContent kind: " + kind);
         }
     }
 }
